Two DateValue objects of different precision cannot be ordered. Year 2019 clearly comes before 5 March 2020, yet typed code cannot compare them, and code that compares them through an unchecked Comparable fails with a ClassCastException. This matters because a range's bounds are plain DateValue objects and need not share a precision.

Make any DateValue comparable with any other by year, then month, then day. When the fields both dates have are equal, the less precise date should come first, so 2020 sorts before January 2020. Comparing two dates of the same precision must give the same result as today.

DateValue has three subtypes, and each one declares Comparable for itself only: Year is Comparable<Year>, YearMonth is Comparable<YearMonth> and YearMonthDay is Comparable<YearMonthDay>. The sealed parent is only Parcelable. Code that holds two values typed as DateValue therefore has no ordering until it finds out which subtype each value is. If the subtypes differ, no ordering exists at all.

The failure has two forms. In typed Kotlin, Year(2019) < YearMonthDay(2020, 3, 5) does not compile. In code that reaches the values through a raw or unchecked Comparable, the call compiles, but on the JVM the generic compareTo casts its argument to the receiver's own subtype. Passing a YearMonthDay to a Year therefore throws ClassCastException. The answer was available all along, because both values carry a year and 2019 is less than 2020.

Callers already feel this limitation. The facet conversion code tests with instanceof for matching pairs of subtypes and casts both sides before it calls compareTo. The range check there takes its lower and upper bounds as plain DateValue objects, so its signature allows a mixed pair. What it does with such a pair is probably a fallback, and I leave that code as it is, but it cannot do better until this class offers an ordering.

The natural place for the ordering is the sealed parent, which can implement Comparable<DateValue> once for every subtype. The subtypes then have to drop their own Comparable declarations, because Kotlin does not let a class inherit Comparable with two different type arguments. That costs Kotlin callers nothing, since Comparable is declared with an in type parameter. A Comparable<DateValue> is also a Comparable<Year>, so a bound such as T : Comparable<T> still accepts Year, YearMonth and YearMonthDay.

I considered keeping the three compareTo functions and adding a separate comparison function on the parent. That would leave two orderings to keep consistent, and the ClassCastException would remain for anything that goes through Comparable. I also considered a when over every pair of subtypes, but three subtypes make nine pairs, and most of those branches would repeat the same year and month comparisons. Instead, each subtype exposes its values as an IntArray from the coarsest to the finest, and the parent compares two such arrays position by position.

The real decision is what to return when the shared fields are equal, as with Year(2020) and YearMonth(2020, 5). Returning 0 is tempting, but it breaks the ordering. Year(2020) would tie with both YearMonth(2020, 3) and YearMonth(2020, 5), while those two differ from each other, so sorting would not be reliable. It would also call two values equal that equals treats as different. Placing the less precise value first avoids both problems, and it matches reading a year or a month as the moment it begins.

This rule has a consequence for ranges. A range from Year(2020) to YearMonth(2020, 5) counts as ordered. A range from YearMonth(2020, 5) to Year(2020) does not, even though someone might read the upper bound as the end of 2020. A single compareTo cannot treat a value as its beginning on one side and as its end on the other. A caller that wants an inclusive upper bound has to express that itself, so I state the rule in the comment on compareTo.

Take Year(2019) against YearMonthDay(2020, 3, 5). Under the present code, the unchecked call throws. Under the new code, the arrays are [2019] and [2020, 3, 5], the loop covers one position, and comparing 2019 with 2020 returns a negative value. For Year(2020) against YearMonth(2020, 1), the only shared position gives 0, so the sizes 1 and 2 decide and the result is again negative. With the operands swapped, it is positive.

Two dates of the same kind keep their present results. YearMonth(2020, 3) against YearMonth(2020, 5) currently gets 0 from the year, takeIf turns that into null, and the month comparison returns a negative value. The new loop skips the equal years and returns the same Int.compareTo result for 3 against 5. When every field matches, the two arrays have the same length, so comparing the sizes gives 0, as today.

The fields property has a getter and no backing field, and it stays out of the primary constructors. The generated equals, hashCode, toString, copy and component functions of the data classes therefore do not change. Nothing about reading or writing a Parcel needs to change either. Each comparison now allocates two small arrays, which I accept for the handful of dates a filter or a picker handles. The property is protected, so Kotlin callers do not gain a new way to read the values.

Callers can notice one other thing. A mixed comparison that the compiler used to reject now compiles, which is what I want here. Java callers that cast both sides to the same subtype and call compareTo still compile, because the inherited function accepts any DateValue. Java code that stores a value in a variable typed exactly Comparable<DateValue.YearMonth> would need a wider type, so that is worth a search, although I think it is unlikely to exist. The header comment currently says that different precisions cannot be compared, so it has to describe the new rule.

A test should sort a shuffled list holding Year(2020), YearMonth(2020, 1), YearMonthDay(2020, 1, 1), YearMonth(2020, 2) and Year(2021), and expect exactly that order. It should also check that swapping the operands of a mixed pair reverses the sign, and that compareTo returns 0 for equal values but not for Year(2020) against YearMonth(2020, 1). Finally, a few pairs of the same kind that differ only in the year, the month or the day should pin down the results that must not move.

@@ -1,23 +1,46 @@
 /*
  * Represents a date at one of three precisions (year, year and month, or full date) as values that
  * can be written into and restored from an Android Parcel. Each subtype writes its ints in field
- * order, and its creator reads them back in that same order, so the two must stay in step. Each
- * subtype is Comparable only to its own kind, ordering by year, then month, then day, so dates of
- * different precision cannot be compared with each other.
+ * order, and its creator reads them back in that same order, so the two must stay in step. All
+ * dates are Comparable with each other, whatever their precision, ordering by year, then month,
+ * then day. Where one date lacks a field that the other has and everything before it is equal, the
+ * less precise date comes first.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class DateValue : Parcelable {
-    data class Year(val year: Int) : DateValue(), Comparable<Year> {
-        /**
-         * Compares only against another Year, by plain integer order of the year field.
-         */
-        override operator fun compareTo(year: Year): Int {
-            return this.year.compareTo(year.year)
+sealed class DateValue : Parcelable, Comparable<DateValue> {
+    /**
+     * The values this date is made of, from year down to its own precision. The position decides
+     * which values compareTo holds against each other, so every subtype must start with the year.
+     */
+    protected abstract val fields: IntArray
+
+    /**
+     * The first shared field that differs decides: 2019 is before 2020-03-05 by its year alone.
+     * When all shared fields are equal, the less precise date comes first, so 2020 is before
+     * 2020-01, which is before 2020-01-01. Treating those as equal instead would make 2020 equal
+     * to both 2020-03 and 2020-05, which differ from each other, and sorting would break.
+     *
+     * A less precise date therefore counts as its beginning, also when it is the end of a range.
+     */
+    final override operator fun compareTo(other: DateValue): Int {
+        val ownFields = fields
+        val otherFields = other.fields
+        for (index in 0 until minOf(ownFields.size, otherFields.size)) {
+            val result = ownFields[index].compareTo(otherFields[index])
+            if (result != 0) {
+                return result
+            }
         }
+        return ownFields.size.compareTo(otherFields.size)
+    }
+
+    data class Year(val year: Int) : DateValue() {
+        override val fields: IntArray
+            get() = intArrayOf(year)
 
         override fun describeContents(): Int {
             return 0
@@ -44,14 +67,13 @@
         }
     }
 
-    data class YearMonth(val year: Int, val month: Int) : DateValue(), Comparable<YearMonth> {
+    data class YearMonth(val year: Int, val month: Int) : DateValue() {
         /**
-         * Month decides only when years are equal: for (2020, 3) against (2020, 5) the year
-         * compare gives 0, takeIf turns that into null, and the month compare returns a negative
-         * value.
+         * Month decides only when years are equal: for (2020, 3) against (2020, 5) the years
+         * compare as 0, and the month compare returns a negative value.
          */
-        override operator fun compareTo(yearMonth: YearMonth): Int =
-            year.compareTo(yearMonth.year).takeIf { it != 0 } ?: month.compareTo(yearMonth.month)
+        override val fields: IntArray
+            get() = intArrayOf(year, month)
 
         override fun describeContents(): Int {
             return 0
@@ -80,13 +102,13 @@
         }
     }
 
-    data class YearMonthDay(val year: Int, val month: Int, val day: Int) : DateValue(), Comparable<YearMonthDay> {
+    data class YearMonthDay(val year: Int, val month: Int, val day: Int) : DateValue() {
         /**
          * For (2021, 4, 9) against (2021, 4, 12), year and month both compare as 0 and fall
          * through, so the day compare decides and returns a negative value.
          */
-        override operator fun compareTo(yearMonthDay: YearMonthDay): Int =
-            year.compareTo(yearMonthDay.year).takeIf { it != 0 } ?: month.compareTo(yearMonthDay.month).takeIf { it != 0 } ?: day.compareTo(yearMonthDay.day)
+        override val fields: IntArray
+            get() = intArrayOf(year, month, day)
 
         override fun describeContents(): Int {
             return 0
